Several helpers in the certificate helper class build their results in an awkward way. They declare a result variable as null up front, assign it inside the try block, and then return it. One of them even uses a one-element Certificate array only to remember the last certificate of the store. This makes it harder to see which value each method returns on success and on failure, and the response parser needs a comment just to explain its cast. Restate these methods so each one returns directly, without changing what any caller receives.

Four methods here share one idiom that obscures their results. buildCsr, createCertificate and parseCertificate each declare their result as null before a try block, assign it inside, and then either return it from inside the try or fall through to return it after the catch. In buildCsr and createCertificate the variable is assigned and returned on consecutive lines, so it carries nothing. In parseCertificate the null initialiser can never reach the final return: either the assignment succeeds, or CertificateException jumps to the catch that returns null, or some other exception leaves the method. A reader still has to trace the control flow to confirm that.

parseResponseCertificate is the most contorted case. It keeps a certificate variable initialised to null and only sets it inside the SUCCESS branch. To keep the last element of the store it allocates a one-element Certificate array, overwrites slot zero on each iterator step, and casts the slot at the end. The array only works as a mutable holder. A plain local variable would do the same job, because nothing here is captured by a lambda or an inner class. The existing comment spends two lines explaining why the cast of an empty slot is safe, which is a sign that the code is not saying it plainly.

I want each method to return at the point where it knows its answer. For buildCsr, that means returning the built request straight from csrBuilder.build. For createCertificate, it means returning the converter's getCertificate result. For parseCertificate, it means returning the cast generateCertificate result from inside the try, with the catch still returning null. In all three the catch clauses stay exactly as they are, so the failure behaviour is the same. buildCsr and createCertificate still catch Exception. parseCertificate still catches only CertificateException, which keeps its documented contract that Base64 decoding errors reach the caller.

For parseResponseCertificate I invert the status test into an early return null when the status is not SUCCESS. Then I walk the store with an enhanced for loop over getCertificates(null) into a local Certificate variable that starts as null, and return it cast to X509Certificate. The enhanced for loop works because the collection's element type is a subtype of Certificate. Casting a null reference is still legal and yields null, so an empty store still gives null. A non-X509 element would still throw ClassCastException inside the try and be turned into null by the catch, as it is today.

Another option would be to take the first certificate instead of looping, or to use a stream to find the last one. Taking the first would change which certificate a multi-certificate reply yields, and CertManager relies on getting the issued certificate. Streams have no natural way to get the last element, and they would read less clearly than a three-line loop. I keep the "last one wins" semantics and say so in a short comment next to the loop.

Once the array and the explicit iterator are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. Certificate stays imported because the loop variable still uses it. CertificateException, ByteArrayInputStream and the rest are still referenced. encodeCertificate has the same pre-declared-variable shape, but its pre-set value is the empty string it returns on failure, and CertManager passes that on to the upload. I leave it alone rather than tangle the failure value into this clean-up.

To check equivalence, take a SUCCESS reply whose store holds two certificates, A then B. Today the loop writes A and then B into collection[0], and the method returns B. In the new form, last becomes A and then B, and B is returned. If the store is empty, both forms return null. If the status is FAILURE or PENDING, today the if is skipped, certificate stays null, and null is returned. In the new form the early return gives null immediately. If Base64.decode or the envelope send throws, both versions hit the same catch and return null.

For parseCertificate, a well-formed Base64 DER certificate gives the same X509Certificate either way. A Base64 string that decodes to garbage makes generateCertificate throw CertificateException, and both versions return null. Input that is not valid Base64 makes Base64.decode throw its runtime decoder exception, which both versions let escape, because only CertificateException is caught. The DeviceIdentity assignments of encipherCert, signerCert and serviceCert therefore behave as before.

The method signatures, their visibility and their names do not change. generateSignedCsr and renewCsr still call buildCsr with the same arguments and get either a request or null. generateSignedCsr still gets either a certificate or null from createCertificate. The Javadoc on each method still holds as written. parseResponseCertificate still reads the store only on SUCCESS, and parseCertificate still maps only CertificateException to null. The only comment that becomes false is the one about the empty slot and the cast, and I replace it with one that describes the local variable.

A unit test should pin down parseResponseCertificate on a SUCCESS reply carrying two certificates, expecting the last one. It should also cover an empty store and a non-SUCCESS status, both expecting null. For parseCertificate, one test should check that a round trip through encodeCertificate returns an equal certificate, and another should check that non-Base64 input still throws rather than returning null.

@@ -37,7 +37,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -100,15 +99,11 @@
 	 * attribute, and signs it with SHA256withRSA using the private key. Any exception yields null.
 	 */
 	private PKCS10CertificationRequest buildCsr(X500Principal subject, PrivateKey privateKey, PublicKey publicKey, String msg) {
-
-		PKCS10CertificationRequest csr = null;
-
 		try {
 			PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(subject, publicKey);
 			DERPrintableString attrValue = new DERPrintableString(msg);
 			csrBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, attrValue);
-			csr = csrBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(privateKey));
-			return csr;
+			return csrBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(privateKey));
 		} catch (Exception e) {
 			return null;
 		}
@@ -120,13 +115,10 @@
 	 * any failure.
 	 */
 	private X509Certificate createCertificate(X500Principal issuer, X500Principal subject, PrivateKey privateKey, PublicKey publicKey) {
-		X509Certificate x509Cert = null;
-
 		try {
 			JcaX509v3CertificateBuilder csrBuilder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(1), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000), subject, publicKey);
 			X509CertificateHolder csHolder = csrBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(privateKey));
-			x509Cert = new JcaX509CertificateConverter().getCertificate(csHolder);
-			return x509Cert;
+			return new JcaX509CertificateConverter().getCertificate(csHolder);
 		} catch (Exception e) {
 			return null;
 		}
@@ -154,17 +146,13 @@
 	 * other exceptions, such as from Base64 decoding, reach the caller.
 	 */
 	public X509Certificate parseCertificate(String certificate) {
-		X509Certificate x509Certificate = null;
-
 		try {
 			byte[] decoded = Base64.decode(certificate);
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-			x509Certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(decoded));
+			return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(decoded));
 		} catch (CertificateException e) {
 			return null;
 		}
-
-		return x509Certificate;
 	}
 
 	/**
@@ -174,29 +162,25 @@
 	 * null, which CertManager reports as ERROR_SCEP.
 	 */
 	public X509Certificate parseResponseCertificate(String signedCsr, Credentials credentials) {
-		X509Certificate certificate = null;
-
 		try {
 			PkiEnvelope pkiEnvelope = createSigner(credentials.getCertificate(), credentials.getPrivateKey(), SdkConfig.signerCert);
 			PkiResponse response = (CertResponse) pkiEnvelope.send(new CMSSignedData(Base64.decode(signedCsr)));
 
-			if (response.getStatus() == PkiStatus.SUCCESS) {
-				CertStore certificateStore = CertStoreFactory.buildCertStore((CMSSignedData) response.getPayload());
-				Certificate[] collection = new Certificate[1];
-				// keeps the last certificate of the store
-				Iterator<? extends Certificate> iterator = certificateStore.getCertificates(null).iterator();
-				while (iterator.hasNext()) {
-					collection[0] = iterator.next();
-				}
-				// With an empty store the slot is still null, so the cast yields null rather than
-				// throwing.
-				certificate = (X509Certificate) collection[0];
+			if (response.getStatus() != PkiStatus.SUCCESS) {
+				return null;
 			}
-		} catch (Exception e) {
-			return null;
-		}
-
-		return certificate;
+
+			CertStore certificateStore = CertStoreFactory.buildCertStore((CMSSignedData) response.getPayload());
+			// keeps the last certificate of the store; an empty store leaves it null, and casting
+			// null yields null
+			Certificate last = null;
+			for (Certificate storedCertificate : certificateStore.getCertificates(null)) {
+				last = storedCertificate;
+			}
+			return (X509Certificate) last;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
